The restructure acceptance base activity records itself as injected before injection has actually happened. If fetching the generated component or delivering the activity to it fails, for example because the exception is caught higher up, the flag still says "done". Every later attempt is then skipped, and the screen runs with unset dependencies that fail far from the cause. A component of the wrong type surfaces only as a bare ClassCastException. Injection should count as done only once it has succeeded. A failed attempt should be retried, at the latest when the activity is created. A wrong component type should produce an error that says what went wrong.

Injection is triggered from an `OnContextAvailableListener` registered in the constructor. That listener calls `injectActivity()`, which sets `injected = true` first. Only then does it call `generatedComponent()`, cast the result to `RestructureCallback` and call `onAccepted`. The field's comment says this ordering is deliberate, "not retried on failure". That is the weakness. Once the flag is set, nothing distinguishes an activity whose dependencies were delivered from one where the delivery threw halfway. The exception might come from `getComponentManager()`, from the component lookup, or from the cast.

Consider a first attempt where `generatedComponent()` throws and something up the stack catches it. Under the present lines, `injected` is already `true`. The next call to `injectActivity()`, whether from a subclass or from another dispatch, falls straight through the `if (!injected)` check and does nothing. The subclass's `onCreate` then reads injected fields that are still null. The resulting NullPointerException points at the adapter or view setup instead of at injection.

The fix is to record success rather than intent. `injectActivity()` should fetch the component into a local, deliver the activity to it, and only then set `injected = true`. If anything throws on the way, the flag stays `false` and a later call tries again. The comments on the field and in `generatedComponent()` describe the old rule, so both have to be rewritten to match.

Retrying only helps if someone retries. The natural place is `onCreate`. After `super.onCreate(savedInstanceState)` the context-available listeners have probably already been dispatched, since ComponentActivity does that at the start of its `onCreate`. So calling `injectActivity()` right after the super call costs nothing in the normal case, because the flag is already set and the method returns at once. If the listener's attempt failed without stopping creation, this call makes a second, real attempt. If that one throws, the exception surfaces in `onCreate` instead of as a null field later. The subclass calls `super.onCreate(savedInstanceState)` before its own work, so its body runs after this point and sees an injected activity. I place the call before `initComponentHolder()` so the ordering relative to the holder setup matches the listener path, where injection also runs first.

The cast deserves its own check. Today a component that does not implement `RestructureCallback` produces a ClassCastException from inside the listener, with a message naming only the two types. I check `instanceof` first. If it fails, I throw an IllegalStateException naming the component's class (or "null") and the activity's class. It stays an unchecked exception, like the cast failure it replaces. I considered only reordering the flag and keeping the raw cast, but the wrong-type case is exactly the one where a retry can never succeed, so it should say so plainly.

I also considered keeping the early flag and adding a separate "failed" flag. That would leave two booleans to keep consistent and still need the same retry point, so one flag with an honest meaning is simpler. The early assignment did have one property: it blocked re-entry if `onAccepted` somehow called back into `injectActivity()`. Injector methods probably just assign fields and do not call back, so I accept that loss. Everything else stays as it is. Creating the component manager, the holder handling in `initComponentHolder()`, and the clearing in `onDestroy` are untouched.

Here is the wrong-type case with values. Suppose the component is an object of class `X` that lacks the callback interface. Under the present lines the result is ClassCastException, with `injected` already `true`. Under the new lines the result is IllegalStateException ("Generated component X does not implement RestructureCallback for …RestructureAcceptanceActivity"), and `injected` stays `false`. In the normal case, where the component implements the interface, both versions call `onAccepted` exactly once and end with `injected == true`. The extra call in `onCreate` then does nothing.

A test should pin down three cases. First, a component lookup that throws once and then succeeds must lead to exactly one `onAccepted` call by the end of `onCreate`. Second, a successful listener-time injection must not cause a second `onAccepted` from `onCreate`. Third, a component of the wrong type must yield IllegalStateException rather than ClassCastException.

@@ -24,8 +24,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the call through generatedComponent(), so that call happens at most once per instance and is not
-     * retried on failure.
+     * Set only after the generated component has accepted this activity, so a successful injection happens at most
+     * once per instance while a failed attempt leaves the flag false and can be retried (at the latest in onCreate).
      */
     private boolean injected = false;
 
@@ -55,8 +55,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // The result must implement RestructureCallback, or the cast in injectActivity throws
-        // ClassCastException.
+        // The result must implement RestructureCallback, or injectActivity throws
+        // IllegalStateException naming both classes.
         return getComponentManager().generatedComponent();
     }
 
@@ -88,16 +88,28 @@
 
     protected void injectActivity() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof RestructureCallback)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement RestructureCallback for "
+                                + getClass().getName());
+            }
+            // The generated component implements this activity's injector interface
+            ((RestructureCallback) component)
+                    .onAccepted(UnsafeCasts.unsafeCast(this));
+            // Only record success; if anything above threw, a later call retries.
             injected = true;
-            // The generated component implements this activity's injector interface
-            ((RestructureCallback) generatedComponent())
-                    .onAccepted(UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener normally injected already; this is a no-op then, and
+        // retries if that attempt failed, so subclasses never run onCreate uninjected.
+        injectActivity();
         initComponentHolder();
     }
 
